The loading screen drives its dots, creeping bar and timeout from three background threads that share plain counters with the main thread. As a result, onHide may arrive on a background thread, a stage event's timeout reset can be lost, and calling initData again stacks three more threads, so the bar and the timeout run at double speed. Please run all of this on the main thread, with onHide always delivered there, and have a repeated initData replace the earlier run and get a full timeout. Pacing, dot order, stage behaviour and the two-minute limit should stay as they are.

Today initProgressAndTips starts three threads. One sleeps 500 ms and sends MSG_TEXT_DANCE, one sleeps mSleepTim and creeps the bar, and one sleeps 500 ms and counts mTimeOutCount up to TIMEOUT_MAX_COUNT. None of them does any real background work. Each is only a clock, and almost everything it triggers ends up on the main looper anyway.

The first cost is where closing happens. closeLoading can be reached from the timeout thread, from the creep thread when the percent hits 100, or from the main thread on status 101, and onHide runs on whichever one it was. The call to mVideoProgressBg.pause() goes along with it, so a view is touched off the main thread. On the creep path it is worse: the step holds the lock on the view, so the listener runs with that lock held.

The second cost is the timeout counter. mTimeOutCount is a plain int that the timeout thread increments while stage events reset it from the main thread. Suppose it stands at 200 and a reset to 0 lands between the thread's read and its write. The counter becomes 201, the reset is gone, and 39 more ticks, about 19.5 seconds, close the loading instead of the full 120.

The third cost is repetition. The method's own comment says each call starts three new threads, and nothing stops the earlier ones while mIsRunning stays true. With four stages mSleepTim is 80, so a second initData gives two creep threads and roughly one step every 40 ms. Two timeout threads feed the same counter, so 240 ticks pass in about 60 seconds.

Making the counters atomic would mend only the lost reset. onHide would still arrive on any of three threads, and repeated calls would still stack. Wrapping onHide in a post would fix the delivery and leave the rest. Since mHandler already sits on the main looper, the simplest cure is to make it the only clock and let the shared state belong to one thread.

I end up with two ticks rather than three. The dots and the timeout both run on a 500 ms beat, so mHalfSecondTick serves both. It moves the dots only while mProgress is below 100, which is the condition the dot thread has now, and it always counts towards the timeout. mCreepTick keeps its own delay of mDataSize * 20. I keep the counter rather than a single runnable posted 120 seconds ahead, because stage events already reset it, and on one thread that reset cannot be lost.

scheduleTick removes any pending copy of a tick before posting it, so at most one of each is ever queued. A second initData therefore replaces the first run: four stages still step every 80 ms and the limit stays at 240 ticks. startTicks also sets mTimeOutCount to 0, so each call gets its full two minutes. Today a call made after closing finds the counter at 340, and its timeout thread exits at once without ever guarding that run.

I use mHandler and not the view's own postDelayed. A view that is not attached yet may hold posted work until it is, whereas the threads start counting straight away. onDetachedFromWindow also already clears mHandler completely, which now covers both ticks. For the same reason stopTicks removes only the two ticks: stage changes are posted to the same handler, and closing must not silently drop those.

The delicate case is a creep step that closes the loading. setProgress calls closeLoading at 100 when a listener is set, and the listener may well detach the view before the call returns. The step then continues after the ticks have been cancelled, and would queue itself again. So it checks mIsRunning after stepping and schedules the next step only if that is still true. The half-second tick either closes or reschedules, never both.

With everything on one thread, setProgress no longer needs synchronized or its own post, and it can write the tip, the percent and the bar directly. That moves the text update ahead of onHide, which matters in one corner. If status 101 comes before initData, mDataSize is 0 and closeLoading passes index -1. Today the faulty lookup sits in a posted runnable that a detaching listener happens to wipe; done directly, it would throw before onHide. I therefore check that mIndex is at least 0 and below mDataSize, which leaves every real stage index showing its tip.

In closeLoading the video view is hidden through a post today, so in practice on the main thread it goes GONE after onHide and after pause. I keep that order by hiding it directly as the last step, and pausing still depends on a listener being set. A second 101 on a view that is still visible calls onHide again, as it would now; nothing here asks for a change to that.

The dot counter runs from 1 to 300 only so that modulo 3 stays in step. At 299, 300 and 1 it shows three dots, one dot and two dots. Keeping it as (mDanceCount + 1) % 3 gives 2, 0 and 1, which are the same three pictures, and the first tick from 0 still shows two dots. The message constant and the Message import then have no purpose left.

The game view calls initData and only afterwards sets its listener. The first creep step is now posted, so if that code runs on the main thread, as it probably does, the listener is in place before any step. A listener that used to be called from a background thread will now run on the main thread. It already has to cope with that for status 101, but whether it does anything slow is still worth checking. mIsHaopei stays volatile because its value is stored on the calling thread, and mIndex stays volatile because its getter may be called from elsewhere.

A test that can advance the main looper's clock should pin four things. onHide arrives on the main looper both from the timeout and from reaching 100. Calling initData twice still closes 240 ticks after the second call, with one creep step per delay. After closing or detaching, no tick is left queued, including when the listener detaches the view from inside a creep step. And 101 before initData still reaches onHide.

@@ -2,9 +2,9 @@
  * A full-screen loading view that shows a background (video, GIF, flipping images or a default
  * picture), a row of stage icons, a tip line and a bar filling from 0 to 100 percent. One initData
  * overload must run after construction: it sets three stage flags, builds the ordered tips and
- * starts three threads, which animate dots, creep the bar within the current stage's cap and call
- * closeLoading after a timeout. updateProgress jumps the bar to stage starts and resets the
- * timeout. closeLoading and detaching stop all three threads through mIsRunning and mTimeOutCount.
+ * starts two ticks on the main looper: one creeps the bar within the current stage's cap, the
+ * other animates the dots and calls closeLoading after a timeout. updateProgress jumps the bar to
+ * stage starts and resets the timeout. closeLoading and detaching cancel both ticks.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,9 +78,9 @@
      */
     private int mPerProgress;
     /**
-     * Current percent, read and written both by the creep thread and on the main thread.
-     */
-    private volatile int mProgress;
+     * Current percent, read and written on the main thread only.
+     */
+    private int mProgress;
     /**
      * Index of the current stage in mTips. Every shown call keeps it between 0 and mDataSize - 1.
      */
@@ -101,12 +100,11 @@
      */
     private int mDataSize;
     /**
-     * Dot thread ticks, cycling through 1..300.
+     * Position in the dot cycle: 0 shows one dot, 1 shows two and 2 shows three.
      */
     private int mDanceCount;
     /**
-     * Half-second ticks since the last accepted stage event. Writing TIMEOUT_MAX_COUNT + 100 ends
-     * the timeout thread without closing.
+     * Half-second ticks since initData or the last accepted stage event, whichever came later.
      */
     private int mTimeOutCount;
     /**
@@ -116,11 +114,14 @@
     private volatile boolean mIsHaopei;
 
     /**
-     * Cleared by closeLoading and onDetachedFromWindow. The dot and creep threads exit at their
-     * next loop check.
-     */
-    private volatile boolean mIsRunning;
-    private final int MSG_TEXT_DANCE = 0x1001;
+     * Cleared by closeLoading and onDetachedFromWindow. A creep step that has just closed the
+     * loading reads it to know that no further step may be scheduled.
+     */
+    private boolean mIsRunning;
+    /**
+     * Delay in milliseconds between the ticks that move the dots and count towards the timeout.
+     */
+    private final int HALF_SECOND = 500;
     /**
      * 240 ticks of 500 ms, so about 120 seconds without a stage event before the timeout closes
      * the loading.
@@ -136,7 +137,7 @@
     }
 
     /**
-     * All constructors end here. They only inflate and cache views; no thread starts until
+     * All constructors end here. They only inflate and cache views; no tick is scheduled until
      * initData.
      */
     public SLoadingProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Sets the stage images, starts the dot thread, rebuilds the tips, sizes the stages and then
-     * starts the creep and timeout threads. Each call starts three new threads.
+     * Sets the stage images, rebuilds the tips, sizes the stages and then starts the ticks. A
+     * repeated call replaces the ticks of the earlier one.
      */
     private void initProgressAndTips() {
         mImgProgress.setRadiusDp(2);
@@ -316,27 +317,6 @@
             DLImageLoader.getInstance().displayImage(mImgAssistant, R.mipmap.dl_loading_assistant_unpassed);
             DLImageLoader.getInstance().displayImage(mImgEnd, R.mipmap.dl_loading_end_unpassed);
         }
-        // Ticks every 500 ms until stopped or progress reaches 100. The count wraps from 300 to 1,
-        // and because 300 is divisible by 3 the dot cycle keeps its order: 299 gives three dots,
-        // 300 one and 1 two.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning && mProgress < 100) {
-                    try {
-                        Thread.sleep(500);
-                        if (mDanceCount == 300) {
-                            mDanceCount = 0;
-                        }
-                        mDanceCount++;
-                        mHandler.sendEmptyMessage(MSG_TEXT_DANCE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
         // Clearing the list lets a repeated call rebuild it rather than append to it.
         if (mTips == null) {
             mTips = new ArrayList<>();
@@ -372,71 +352,84 @@
         mDataSize = mTips.size();
         GSLog.info("file file dataSize = " + mDataSize + " , " + (mImgGame.getVisibility() == VISIBLE));
         mIndex = 0;
-        mIsRunning = true;
         // 计算连接流程所占的权重相同
         mPerProgress = 100 / mDataSize;
         GSLog.info("file file mPerProgress = " + mPerProgress);
-        // The creep thread reads mDataSize and mPerProgress, so both must be set before it starts.
-        autoUpdateProgress();
-        startTimeOutThread();
-    }
-
-    /**
-     * 超时检查
-     */
-    private void startTimeOutThread() {
-        // Counts half-second ticks until TIMEOUT_MAX_COUNT. Stage events reset the count to 0, so
-        // the 120 seconds start again after each accepted event.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mTimeOutCount < TIMEOUT_MAX_COUNT) {
-                        Thread.sleep(500);
-                        mTimeOutCount++;
-                    }
-                    // closeLoading and detaching write TIMEOUT_MAX_COUNT + 100, which fails this
-                    // check, so only a real timeout closes. closeLoading then runs on this
-                    // background thread.
-                    if (mIsRunning && mTimeOutCount < TIMEOUT_MAX_COUNT + 100) {
-                        closeLoading();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Starts the creep thread with a step delay of mDataSize * 20 ms.
-     */
-    private void autoUpdateProgress() {
+        // The creep step reads mDataSize and mPerProgress, so both must be set before it runs.
+        startTicks();
+    }
+
+    /**
+     * Starts both ticks with a fresh timeout. The creep steps every mDataSize * 20 ms, the first
+     * step following as soon as the main looper is free.
+     */
+    private void startTicks() {
         mSleepTim = mDataSize * 20;
         GSLog.info("file file sleeptime = " + mSleepTim);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning && mProgress <= 100) {
-                    synchronized (SLoadingProgress.this) {
-                        // Steps only while isSetValid reports the stage is below its cap, or
-                        // always when mIsHaopei is set. Locking the view keeps each step and its
-                        // setProgress together against main-thread setProgress calls. With four
-                        // stages at index 0 it climbs to 25 and waits.
-                        if (isSetValid(mIndex) || mIsHaopei) {
-                            mProgress++;
-                            setProgress(mProgress);
-                        }
-                    }
-                    try {
-                        Thread.sleep((long) mSleepTim);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        mIsRunning = true;
+        mTimeOutCount = 0;
+        scheduleTick(mCreepTick, 0);
+        scheduleTick(mHalfSecondTick, HALF_SECOND);
+    }
+
+    /**
+     * Cancels both ticks. Stage events waiting on the same handler are left alone.
+     */
+    private void stopTicks() {
+        mIsRunning = false;
+        mHandler.removeCallbacks(mCreepTick);
+        mHandler.removeCallbacks(mHalfSecondTick);
+    }
+
+    /**
+     * Queues the next run of a tick. A run still pending is dropped first, so each tick is queued
+     * at most once however often initData is called.
+     */
+    private void scheduleTick(Runnable tick, long delayMillis) {
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Moves the bar one percent at a time within the current stage.
+     */
+    private final Runnable mCreepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress > 100) {
+                return;
             }
-        }).start();
-    }
+            // Steps only while isSetValid reports the stage is below its cap, or always when
+            // mIsHaopei is set. With four stages at index 0 it climbs to 25 and waits.
+            if (isSetValid(mIndex) || mIsHaopei) {
+                mProgress++;
+                setProgress(mProgress);
+            }
+            // The step may have reached 100 and closed the loading.
+            if (mIsRunning) {
+                scheduleTick(this, (long) mSleepTim);
+            }
+        }
+    };
+
+    /**
+     * 超时检查, together with the dot animation. Stage events reset the count to 0, so the 120
+     * seconds start again after each accepted event.
+     */
+    private final Runnable mHalfSecondTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress < 100) {
+                showNextDots();
+            }
+            mTimeOutCount++;
+            if (mTimeOutCount >= TIMEOUT_MAX_COUNT) {
+                closeLoading();
+            } else {
+                scheduleTick(this, HALF_SECOND);
+            }
+        }
+    };
 
     public int getIndex() {
         return mIndex;
@@ -449,7 +442,10 @@
         setProgress(pro, mIndex);
     }
 
-    private synchronized void setProgress(int pro, final int index) {
+    /**
+     * Main thread only, because it writes to the views directly.
+     */
+    private void setProgress(int pro, int index) {
         // 100 or more calls closeLoading only when a listener is set. closeLoading calls back in
         // with 99, so this does not recurse further. In the last stage the creep always reaches
         // 100, so the loading ends there.
@@ -467,20 +463,12 @@
         }
         mProgress = pro;
         mIndex = index;
-        // UI changes go through the main-looper handler because this method also runs on the creep
-        // and timeout threads.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads mIndex and mProgress when it runs, not the values passed to
-                // this call.
-                if (mIndex <= mDataSize) {
-                    mTvTip.setText(mTips.get(mIndex).getTip());
-                }
-                mTvProgressNum.setText(Math.min(mProgress, 100) + "%");
-                updatePercent();
-            }
-        });
+        // Closing before initData passes -1, as there are no stages yet and so no tip to show.
+        if (mIndex >= 0 && mIndex < mDataSize) {
+            mTvTip.setText(mTips.get(mIndex).getTip());
+        }
+        mTvProgressNum.setText(Math.min(mProgress, 100) + "%");
+        updatePercent();
     }
 
     /**
@@ -525,7 +513,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending dot messages and posted UI runnables.
+        // Drops both ticks and every stage event still queued.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -533,32 +521,28 @@
         if (mVideoProgressBg != null && mVideoProgressBg.isPlaying()) {
             mVideoProgressBg.pause();
         }
-        // The dot and creep threads stop at their next check. The large timeout value makes the
-        // timeout thread exit without calling closeLoading.
-        mIsRunning = false;
-        mTimeOutCount = TIMEOUT_MAX_COUNT + 100;//View被移除,就停止线程
-    }
-
-    /**
-     * Runs on the main looper. It handles the dot messages and every runnable posted for UI
-     * updates.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_TEXT_DANCE) {
-                // The count modulo 3 picks one, two or three dots.
-                if (mDanceCount % 3 == 0) {
-                    mTvDance.setText(" .");
-                } else if (mDanceCount % 3 == 1) {
-                    mTvDance.setText(" . .");
-                } else if (mDanceCount % 3 == 2) {
-                    mTvDance.setText(" . . .");
-                }
-            }
-        }
-    };
+        // Keeps a creep step that is running right now from scheduling another.
+        mIsRunning = false;//View被移除,就停止计时
+    }
+
+    /**
+     * Runs on the main looper. It carries the two ticks and the stage events.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the dot animation on by one picture: two dots, three dots, one dot and round again.
+     */
+    private void showNextDots() {
+        mDanceCount = (mDanceCount + 1) % 3;
+        if (mDanceCount == 0) {
+            mTvDance.setText(" .");
+        } else if (mDanceCount == 1) {
+            mTvDance.setText(" . .");
+        } else {
+            mTvDance.setText(" . . .");
+        }
+    }
 
     /**
      * Width is full width minus the unfilled part: 600 px at 25 percent gives 600 - (int)(600 *
@@ -582,8 +566,8 @@
      * 当前的状态更新
      */
     public void updateProgress(final int status, boolean isHaopei) {
-        // The flag is stored on the calling thread right away, so the creep thread sees it before
-        // the posted stage change runs.
+        // The flag is stored on the calling thread right away, so a creep step that runs before
+        // the posted stage change already sees it.
         this.mIsHaopei = isHaopei;
         mHandler.post(new Runnable() {
             @Override
@@ -691,38 +675,31 @@
     private SloadingListener mListener;
 
     public interface SloadingListener {
+        /**
+         * Called when the loading closes, always on the main thread.
+         */
         void onHide();
     }
 
     /**
-     * Stops all threads, shows the last tip at 99 percent, hides the video and calls onHide. It
-     * can run on the main thread (status 101), the timeout thread or the creep thread, and onHide
-     * runs on whichever thread called it.
+     * Cancels both ticks, shows the last tip at 99 percent, calls onHide and hides the video. It
+     * is reached by status 101, by the timeout or by a creep step to 100, all of which run on the
+     * main thread.
      */
     private void closeLoading() {
         //当进度条被关闭后,不在进行其它的操作
-        mIsRunning = false;
-        mTimeOutCount = TIMEOUT_MAX_COUNT + 100;//停止线程
-        // Runs after mIsRunning is cleared. The last index makes the end tip the one shown.
+        stopTicks();
+        // The last index makes the end tip the one shown.
         setProgress(99, mDataSize - 1);
-        if (mVideoProgressBg != null) {
-            // Hiding is posted to the video view so the visibility change happens on the main
-            // thread, even when closeLoading runs in the background.
-            mVideoProgressBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVideoProgressBg == null) {
-                        return;
-                    }
-                    mVideoProgressBg.setVisibility(GONE);
-                }
-            });
-        }
         if (mListener != null) {
             mListener.onHide();
             // The video is paused only when a listener is set.
             mVideoProgressBg.pause();
         }
+        // Hidden last, so that the pause above still finds the video in place.
+        if (mVideoProgressBg != null) {
+            mVideoProgressBg.setVisibility(GONE);
+        }
     }
 
     /**
